The stacked folder preview looks the same in right-to-left layouts as in left-to-right ones. The layout rule is told which direction is in use when it is initialised, but it ignores that, so the largest item always sits towards the right and the stack trails off to the left. In a right-to-left launcher the preview should be the mirror image: first item towards the left, following items stepping down and to the right. Sizes and vertical positions should match in both directions, and left-to-right previews must stay exactly where they are today.

The init method takes three arguments: the available space, the intrinsic icon size and a boolean called rtl. The first is stored straight away and feeds the baseline calculation, but rtl is never kept. By the time a position is computed, the class has no idea which direction the launcher is running in. The class comment confirms the effect, since it promises without qualification that the first item goes furthest up and to the right, with each later one shifted down and to the left.

The horizontal position is the sum of offset and rOffsetCorrection, used directly as finalTransX. That sum is really a distance from the left edge of the preview. Reading from left to right, left is the start edge, so the first item ends up pushed towards the end and the last one hugs the start. In a right-to-left layout the start edge is on the right, so the same distance has to be counted from there. The distance itself is fine; only the edge it is measured from is wrong.

Simply negating the translation or subtracting it from the available space would not be enough. A translation places the left side of an item, and the items differ in size, so a correct mirror also has to take off the width of the item being placed. The vertical calculation already does the equivalent thing: it subtracts offset, the drawn size and rOffsetCorrection from mAvailableSpaceInPreview, which amounts to measuring a distance up from the bottom. I want the horizontal axis to do the same from the right edge when the layout is right-to-left.

Another route would be to reverse the index in right-to-left mode, so that the last item takes the first one's place. That is wrong for this stack, because the index also drives the scale and the height: the first item would become the smallest and drop to the bottom. Mirroring has to leave the order and the sizes alone. Flipping the canvas in the calling code would be worse still, because it would also flip the icon artwork. Converting the coordinate inside the rule keeps the matter where the geometry is decided.

So I store the flag in init and add a small private helper that takes a distance from the start edge and an item size. In left-to-right mode it hands the distance back untouched; in right-to-left mode it returns the available space minus the sum of distance and size. The drawn size, reverseScale times mBaselineIconSize, is now needed on both axes, so I give it a local name and use it in the vertical expression too. The terms there keep their order, so the float result for finalTransY is the same as before.

Take the example the comments already use, a space of 100 and an intrinsic size of 48. Index 0 has an offset of 3.35 and a correction of 26.8, so today finalTransX is 30.15 whichever value rtl has. With a drawn size of 67 the item spans 30.15 to 97.15, leaving 2.85 px free on the right. After the change, left-to-right still gives 30.15, while right-to-left gives 100 - (30.15 + 67) = 2.85, so the item spans 2.85 to 69.85 and the same gap appears on the left. Its vertical position is 2.85 in both cases.

The last item shows the other end. Its distance is 0, so at present it sits flush with the left edge in either direction. Its drawn size is 0.6 * 67 = 40.2, so right-to-left now puts it at 100 - 40.2 = 59.8, flush with the right edge. The items between them follow the same formula, which means the stack steps down and to the right without any special case.

An index beyond the last slot deserves a thought, since a caller animating an item out of the preview may well ask for one. The distance then goes below zero and the item pokes out past the start edge. The helper is linear in that distance, so in right-to-left mode the item pokes out on the right by the same amount, which is the proper mirror. I see no reason to clamp it, and clamping would alter what left-to-right gives now.

Callers need no change to compile: FolderIcon and FolderUtils both create the rule with its no-argument constructor, and that stays. What a caller will notice is a different horizontal translation once it has passed true for rtl. FolderIcon probably derives that argument from the layout direction, but this should be checked, as should whether init runs again if the direction changes while the rule is alive. I am also assuming that the preview area is as wide as it is high, which the use of a single available space suggests.

A test should initialise one rule with rtl false and another with rtl true, using 100 and 48, and go through all four indexes. For each it should assert that the two horizontal translations plus the drawn size add up to 100 within a small tolerance, and that vertical translation and scale are equal. Fixed left-to-right values, such as 30.15 for index 0, should be pinned as well. The comments that speak only of right and left also need rewording, because they would be false for half of the cases.

@@ -2,9 +2,13 @@
 
 /**
  * Lays out up to 4 folder items inside a folder preview as a stack with perspective offsets.
- * The first item is drawn largest and placed furthest up and to the right; each following
- * item is drawn smaller and shifted down and to the left, by a percentage of the baseline
- * icon size.
+ * The first item is drawn largest and placed furthest up and towards the end edge; each
+ * following item is drawn smaller and shifted down and towards the start edge, by a percentage
+ * of the baseline icon size.
+ *
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts, so the two stacks are mirror images of each other. Item sizes and vertical positions
+ * do not depend on the layout direction.
  */
 public class StackUpNFolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
     public static final int MAX_NUM_ITEMS_IN_PREVIEW = 4;
@@ -18,9 +22,19 @@
     private int mAvailableSpaceInPreview;
     // Largest perspective offset applied to an item
     private float mMaxPerspectiveShift;
+    // Whether the stack is mirrored horizontally for a right-to-left layout
+    private boolean mIsRtl;
 
+    /**
+     * Computes the sizes shared by all items of the stack.
+     *
+     * @param availableSpace the side length of the preview area
+     * @param intrinsicIconSize the unscaled size of an item's icon
+     * @param rtl whether the stack should start from the right edge instead of the left one
+     */
     @Override
     public void init(int availableSpace, int intrinsicIconSize, boolean rtl) {
+        mIsRtl = rtl;
         mAvailableSpaceInPreview = availableSpace;
         // availableSpace / 2 is integer division before scaling; e.g. availableSpace 100 gives 50
         // * 1.4 = 70.
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Logic to determine where items are placed in a folder preview.
+     * Logic to determine where items are placed in a folder preview. The resulting translation is
+     * always measured from the left and top edges of the preview, in both layout directions.
      *
      * @param index the item which we are getting position information for
      */
@@ -58,14 +73,17 @@
         // reverse scale
         float reverseScale = (1 - PERSPECTIVE_SCALE_FACTOR * (1 - rInverse));
 
-        // Index 0 has scale 0.6, so it moves 0.4 * 67 = 26.8 px right; the last item moves 0.
+        // Index 0 has scale 0.6, so it moves 0.4 * 67 = 26.8 px away from the start edge; the
+        // last item moves 0.
         float rOffsetCorrection = (1 - scale) * mBaselineIconSize;
+        // Width and height the item takes up in the preview.
+        float itemSize = reverseScale * mBaselineIconSize;
 
-        float finalTransX = (offset + rOffsetCorrection);
+        float finalTransX = startDistanceToTransX(offset + rOffsetCorrection, itemSize);
         // Y is measured from the top, so items with a larger reverseScale sit higher; in the
         // example index 0 lands at 100 - (3.35 + 67 + 26.8) = 2.85.
         float finalTransY = mAvailableSpaceInPreview
-                - (offset + reverseScale * mBaselineIconSize + rOffsetCorrection);
+                - (offset + itemSize + rOffsetCorrection);
         float finalScale = mBaselineIconScale * reverseScale;
 
         final float overlayAlpha = 255;
@@ -80,6 +98,22 @@
         return drawingParams;
     }
 
+    /**
+     * Converts an item's distance from the start edge into a translation from the left edge.
+     *
+     * @param startDistance the gap between the start edge and the nearest side of the item
+     * @param itemSize the width of the item as drawn
+     */
+    private float startDistanceToTransX(float startDistance, float itemSize) {
+        if (!mIsRtl) {
+            return startDistance;
+        }
+        // The translation places the item's left side, so its width has to come off as well; in
+        // the example index 0 lands at 100 - (30.15 + 67) = 2.85 and the last item at
+        // 100 - (0 + 40.2) = 59.8.
+        return mAvailableSpaceInPreview - (startDistance + itemSize);
+    }
+
     @Override
     public boolean clipToBackground() {
         return false;
